With an environment selected, requests should go to the address configured for the current hostType, but only its scheme and host are used. An address with its own port is therefore contacted on the wrong port, and a port in the request URL survives the rewrite. The address also sits in state shared by concurrent calls, so switching environment can send a request to a mix of two addresses. Each request should use the scheme, host and port of one configured address, including host names that java.net.URI cannot parse. Path and query must stay as they are, and a null hostType must still mean no rewrite.

At present intercept calls setBaseUrl, which writes the resolved address into the host property, and then reads that property back to build the new URL. The builder starts from request.url and receives only scheme and host. The configured port is never passed on, although HttpUrl has it parsed and ready. Nothing signals the omission, because the request simply goes to the right host on a port nobody configured.

What the builder does without a port depends on the request. HttpUrl.newBuilder keeps a port only when it differs from the default of the URL's scheme, and otherwise lets it follow whatever scheme is set later. Take a request with scheme https, no explicit port and path /items, and a configured address with scheme http, host localhost and port 8080. The present lines produce http, localhost and port 80. With the port copied from the address, the result is http, localhost and port 8080, and the path is still /items.

The opposite case is wrong too. If the request URL carries port 8443 and the configured address is an https one without a port, the present result is the configured host on port 8443. HttpUrl.port never reports an absent port: it returns the scheme's default, here 443. Setting it unconditionally therefore gives 443, and HttpUrl omits a default port when it prints the URL. I want no condition on whether the address names a port, because such a condition would keep exactly this second fault.

The second problem is the property itself. OkHttp runs interceptors on the thread of each call, so two calls through the same HostInterceptor share host without any synchronisation. One call can store its address and read the scheme, and then a second call that starts after an environment switch can store another address before the first call reads the host. The first request then combines the scheme of one environment with the host of the other. A hostType that becomes null in between could even make one of the host!! reads fail. Adding the port as a fourth read of the same property would widen this window, so I prefer to solve both together.

The simplest cure is to have no stored address at all. The private function can return the HttpUrl, and intercept can hold it in a local value for the length of the call. A lock or a volatile property would be the smaller step from the current shape, but volatile alone still allows different values between reads, and a lock would serialise work that has nothing to share. Resolving for each request already happens today, so returning the value costs nothing extra and still lets an environment change apply from the next request.

The host is currently obtained through host!!.toUrl().toURI().host. That detour is why the try block exists, and it has a gap of its own: java.net.URI returns a null host for a name that contains an underscore, and passing null to the builder's host function throws a NullPointerException, which the catch does not cover. HttpUrl.host is the name OkHttp has already validated, and it is never null. Reading it directly leaves nothing in the rewrite that can throw URISyntaxException, so the catch and its import lose their purpose.

I keep the URI(newHost) conversion where the address is parsed. Parsing the string directly with toHttpUrlOrNull would look tidier, but it would change how a malformed address behaves: today the URISyntaxException escapes from there, whereas the string version would quietly let the request through. That is a separate decision. A null hostType can return null at once, which states the pass-through rule plainly. An address that does not convert to an HttpUrl also still passes through.

The constructor and the hostType property stay as they are, so the Retrofit provider that takes a HostInterceptor and the test rule that constructs one from a GetEnvironmentSelectionUseCase need no adjustment. If any setup relies on a port in the request URL surviving the rewrite while hostType is set, it would notice the difference. That is probably not intended anywhere, but it is worth checking in the test code. The comments that speak only of scheme and host, or of setBaseUrl, have to follow the new behaviour.

Tests should pin down the two port examples, with path and query compared before and after. A configured host name with an underscore should reach chain.proceed intact, and a null hostType should pass on the original request, port included. For the shared state, a chain can block inside proceed while a second call runs with another environment, but that only checks the finished URLs. The stronger guarantee is structural, since no address outlives its call.

@@ -1,7 +1,8 @@
 /*
- * Rewrites the scheme and host of each request to the address configured for hostType in the
- * currently selected environment, keeping the original path and query. setBaseUrl runs at the
- * start of every intercept, so a change of environment applies from the next request. hostType is
+ * Rewrites the scheme, host and port of each request to the address configured for hostType in the
+ * currently selected environment, keeping the original path and query. The address is resolved
+ * anew for every request and never shared between requests, so a change of environment applies from
+ * the next request and cannot mix two addresses in one that is already running. hostType is
  * set from outside and stays null until then, in which case requests pass through untouched.
  */
 package com.evmerel.now.remote.interceptors
@@ -10,7 +11,6 @@
 import com.evmerel.remote.BuildTypes
 import com.evmerel.session.prefs.usecase.GetEnvironmentSelectionUseCase
 import java.net.URI
-import java.net.URISyntaxException
 import javax.inject.Inject
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -20,39 +20,30 @@
 class HostInterceptor @Inject constructor(
     private val getEnvironmentSelectionUseCase: GetEnvironmentSelectionUseCase,
 ) : Interceptor {
-    private var host: HttpUrl? = null
     /**
-     * Read on each request; null means no host rewrite.
+     * Read once per request; null means no rewrite of scheme, host or port.
      */
     var hostType: HostType? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        setBaseUrl()
+        val request = chain.request()
+        val target = resolveTarget() ?: return chain.proceed(request)
 
-        var request = chain.request()
+        val newUrl = request.url.newBuilder()
+            .scheme(target.scheme)
+            .host(target.host)
+            // Always set, because the builder keeps a non-default port of the request URL. For an
+            // address without a port this is the default port of its scheme.
+            .port(target.port)
+            .build()
 
-        if (host != null) {
-            var newUrl: HttpUrl? = null
-            // Only URISyntaxException is caught; it leaves newUrl null, so the original request is
-            // sent.
-            try {
-                newUrl =
-                    request.url.newBuilder().scheme(host!!.scheme)
-                        .host(host!!.toUrl().toURI().host).build()
-            } catch (e: URISyntaxException) {
-                e.printStackTrace()
-            }
-
-            newUrl?.let {
-                val newRequest = request.newBuilder().url(it).build()
-                request = newRequest
-            }
-        }
-
-        return chain.proceed(request)
+        return chain.proceed(request.newBuilder().url(newUrl).build())
     }
 
-    private fun setBaseUrl() {
+    /**
+     * The address to send the current request to, or null if the request is to pass through.
+     */
+    private fun resolveTarget(): HttpUrl? {
         val environment = getEnvironmentSelectionUseCase()
         val newHost = when (hostType) {
             HostType.MP_NETWORK_API_ADDRESS -> BuildTypes.getMpNetworkApiAddress(environment = environment)
@@ -64,11 +55,10 @@
             HostType.MP_PRODUCT_LISTING_API_ADDRESS -> BuildTypes.getMpProductListingApiAddress(
                 environment = environment
             )
-            null -> ""
+            null -> return null
         }
 
-        // For a null hostType the empty string gives no HttpUrl, so host becomes null and the
-        // rewrite is skipped.
-        this.host = URI(newHost).toHttpUrlOrNull()
+        // An address that gives no HttpUrl also results in null, so the rewrite is skipped.
+        return URI(newHost).toHttpUrlOrNull()
     }
 }
